A conversation is handed between activities as a Serializable extra, but its picture bitmap is transient. Whatever picture was set on the conversation is gone on the receiving side, and `getUserPicture()` returns null there, even though the sender had a perfectly good bitmap. The receiving screen then has to fall back to the picture URL, if one exists, or show no picture at all.

The picture should travel with the conversation: after a serialization round trip, `getUserPicture()` should give back an equivalent bitmap. A conversation without a picture should still arrive without one.

The class is serialized whole when it is put into an intent. The class comment says this is how it moves between activities. Every plain field goes along with default serialization. `userPicture` is declared `private transient Bitmap`, so default serialization skips it, and on the other side the field is simply null. Bitmap is not Serializable, so the transient keyword is needed to keep serialization from failing outright. The price is that the picture silently disappears.

Some caller sets the bitmap directly and then hands the conversation on. The test in ChatsTabFragmentTest calls `handed.setUserPicture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))`. Today that 4×4 ARGB_8888 bitmap is set, the object is serialized, and the deserialized copy answers null from `getUserPicture()`. After the change, the same round trip should give a 4×4 bitmap back. A conversation whose picture was never set should still come back with null, exactly as now.

The code itself suggests two other routes. One is to lean on `userPictureUrl` and reload the image on the receiving side. That only works when a URL was stored, and the bitmap setter exists because pictures are sometimes set without going through a URL. The other is to drop `transient` and store something serializable in its place, such as a byte array field. That would change the field's type and force every reader of the bitmap to decode on each call. It would also keep two representations of the same picture in sync by hand.

Instead I keep the field transient and give the class its own private `writeObject` and `readObject`. `writeObject` first calls `defaultWriteObject()`, so every other field is written exactly as before. It then appends the picture. `readObject` calls `defaultReadObject()` and reads the picture back. This is the standard hook Java serialization offers for non-serializable state. Callers keep using `getUserPicture()` and `setUserPicture()` unchanged.

For the encoding I compress the bitmap to PNG through `Bitmap.compress` into a `ByteArrayOutputStream`, and decode it with `BitmapFactory.decodeByteArray`. Both live in android.graphics, which the class already imports from. PNG is lossless, so the pixels survive the trip, and the quality argument is ignored for that format. JPEG would be smaller but lossy and would drop alpha, which is wrong for a profile picture with transparency.

On the stream, the picture is a length prefix written with `writeInt`, followed by the raw bytes. A length of -1 means "no picture". That covers a null bitmap, a recycled bitmap (which cannot be compressed), and a compress call that returns false. I put those three cases in one small static helper that returns null for all of them, so `writeObject` has only one branch. On the read side, a negative length sets the field to null. Otherwise I allocate exactly that many bytes and use `readFully`, so a short read cannot leave part of the array empty.

For edge cases: `BitmapFactory.decodeByteArray` returns null if the bytes cannot be decoded. The receiving side then sees null, which is no worse than today. The decoded bitmap is a new object, not the sender's instance, and it is normally immutable. Code that wants to draw into it would need a copy. Serialization never aliased the object anyway, so that is not a regression. Large pictures make the intent extra larger, and the binder transaction size limit still applies. That is a real limit on how big a picture can usefully ride along, but it does not change what happens for pictures that fit.

Deserialization does not run field initializers. So `friendName` and `lastSeen` still come from the stream rather than from `ChatsTabFragment.mainContext`, exactly as today. My `readObject` calls `defaultReadObject()` first, so that stays true. The `id` field is also read back by default serialization as before.

The stream layout of the class changes, because extra data follows the default fields. That only matters if serialized conversations were written somewhere lasting. As far as I know they are only passed between activities in the running app. ConversationDatabase probably stores conversations column by column through ContentValues rather than as serialized blobs. I am not adding an explicit serialVersionUID. Pinning one now would not match the computed value older streams carry, and nothing persistent depends on it.

Comments need to follow the behaviour. The class comment currently says every field but the transient picture bitmap is serialized. That becomes false, so I reword it to say the picture travels too, as a PNG-encoded copy. I add a short comment on the transient field explaining why it stays transient even though it is carried. I also add a brief note on `getUserPicture()` that after a round trip it returns a decoded copy, not the original instance. For that I add the imports for BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

A test should serialize a conversation through an `ObjectOutputStream` into a byte array and read it back with an `ObjectInputStream`. It should assert that a 4×4 ARGB_8888 picture comes back non-null with width 4 and height 4. It should also check that a conversation without a picture comes back with null, and that a recycled bitmap also comes back as null instead of throwing. A further case should confirm that the friend name, last seen text, messages and id still round-trip unchanged alongside the picture.

@@ -1,19 +1,26 @@
 package welledor.fakechat;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Passed between activities as a Serializable extra, so every field but the transient picture
- * bitmap is serialized with it.
+ * Passed between activities as a Serializable extra. Every field is serialized with it; the
+ * picture bitmap, which is not Serializable itself, is carried as a PNG-encoded copy.
  */
 public class Conversation implements Serializable {
 
     // Member Variables, they don't have to be declared private to be accessed internally
     // but it's a good practice for object encapsulation and data hiding.
     private String backgroundImageUrl;
+    // Kept transient because Bitmap is not Serializable; writeObject and readObject carry it
+    // across as PNG bytes instead.
     private transient Bitmap userPicture;
     private String userPictureUrl;
     /**
@@ -41,6 +48,11 @@
         this.backgroundImageUrl = backgroundImageUrl;
     }
 
+    /**
+     * After the conversation has been serialized and read back, this is a decoded copy of the
+     * picture rather than the original instance. It is null when no picture was set, or when the
+     * picture could not be encoded or decoded.
+     */
     public Bitmap getUserPicture() {
         return userPicture;
     }
@@ -97,4 +109,41 @@
     public String getUserPictureUrl() {
         return userPictureUrl;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] pictureBytes = encodePicture(userPicture);
+        if (pictureBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(pictureBytes.length);
+            out.write(pictureBytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            userPicture = null;
+            return;
+        }
+        byte[] pictureBytes = new byte[length];
+        in.readFully(pictureBytes);
+        userPicture = BitmapFactory.decodeByteArray(pictureBytes, 0, length);
+    }
+
+    /**
+     * Returns the picture as PNG bytes, or null when there is no usable picture to carry.
+     */
+    private static byte[] encodePicture(Bitmap picture) {
+        if (picture == null || picture.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!picture.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
